A failed load-more on the personal notices list throws away everything the user has already read: the error view appears, and its retry empties the list and starts again from the first page. Pull-to-refresh also empties the list before anything has come back, so a failed refresh loses the rows too. When loads overlap, rows can go missing or the end-of-list line can appear too early. Notices already loaded should stay usable through a failed refresh or load-more, a failed page should be obtainable by pulling again, and overlapping loads should never mix up the list.

The trouble starts in queryData, which changes the screen and the paging state before the request goes out. For a fresh load it removes the footers, gives the adapter an empty list, clears rvListData and sets currentPage to 1. For a load-more it raises currentPage. All of that assumes the request will succeed, and nothing in the failure branch can undo it, because by then the old rows are gone.

The failure branch makes this worse for load-more. Any status other than 102 stops both spinners, turns load-more off and calls setShowErrorView, whether or not there are rows on screen. Take a user with pages 1 and 2 loaded, so twenty rows at a page size of 10, who pulls for page 3 and hits a network failure. Today currentPage is already 3, load-more is off, and the error view appears. Its retry restarts from page 1, so the twenty rows are dropped in order to fetch ten of them again.

With the new behaviour the same user keeps the twenty rows. The request asks for page 3, but currentPage stays at 2 because only a successful reply moves it. The failure ends the spinner and leaves load-more as it was, so the next pull asks for page 3 again. If that succeeds, the third page is appended and currentPage becomes 3.

It would be tempting to change only the failure branch and leave load-more enabled there. That would introduce a new bug: with currentPage++ still running before the request, the next pull would ask for page 4 and page 3 would be skipped silently. Today this does not happen only because load-more is blocked after a failure. Decrementing on failure would work for the simple case, but it is fragile once a refresh resets the counter in between. Letting currentPage mean the last page loaded, with 0 for none, removes the need for any undo.

The refresh path needs the same treatment. I want the rows, the footer and the load-more setting left alone when a fresh load starts, and replaced only when page 1 actually arrives. If the refresh fails and there are rows, they stay, together with the matching currentPage and whatever footer they had. If there are none, the error view is still right, and its retry works as before.

Status 102 on a fresh load is different from a failure: the server says there is nothing. Since the rows are no longer cleared up front, this branch has to clear them itself before showing the empty view, and set currentPage back to 0. Otherwise a later failed refresh would find old rows in rvListData and decide there is something worth keeping, behind a hidden list. On a load-more, 102 keeps its present meaning: the shown rows stay and load-more goes off.

Overlapping requests are the second half of the problem. The callback reads the shared currentPage when the reply arrives, not the page it asked for. Suppose the server has two pages and a load-more starts while page 1 is still on its way. Now currentPage is 2 when the page 1 reply lands, the test getPages() <= currentPage is 2 <= 2, and the bottom line appears after ten rows. If the page 2 reply comes first instead, the page 1 reply then replaces rvListData and the second page is lost, with load-more turned off.

The reverse order hurts as well. If a load-more for page 3 is still out when a refresh starts, and its reply lands after the new page 1, it is appended straight after that page, so the list reads page 1 then page 3. Keeping old rows visible during a refresh gives the user more opportunity to touch the list in that window, so I do not want to leave this open while changing the rest.

I treat the two directions differently. A fresh load always wins: each request takes a number, and a reply whose number is not the newest is ignored. A load-more never wins over a running request, because it depends on what that request returns; it is refused and its spinner ended. Merely numbering the requests would not be enough, since a load-more issued during the first load would then make the page 1 reply stale and throw it away. In the two-page example the early load-more is refused, page 1 arrives with currentPage at 1, 2 <= 1 is false, and load-more stays available for page 2.

Disposing the previous subscription is another option, given that subscribeWith hands back the subscriber. Whether CommonSubscriber can be disposed, and what it reports when that happens, would still have to be checked. A number compared at the start of both callbacks depends on neither. The running mark is cleared in the same step, before the check on refreshLayout, so a reply that arrives after unbinding does not leave load-more refused for ever. This does rely on every request ending in onSuccess or onFail, which is probably so; even if one never did, a fresh load does not look at the mark and would still go through.

Load-more also has to be switched on at the right time. At present a fresh load enables it up front. If I kept that, a failed refresh of a fully loaded list would leave the bottom line showing with load-more active underneath it. So the success branch decides it: off with the footer on the last page, on otherwise. The first-page replacement removes old footers as it swaps the data, so repeated refreshes do not stack bottom lines.

There is one consequence for view creation. finishCreateView builds the adapter with its own empty list, while rvListData belongs to the fragment and may outlive a view. Until now that hardly mattered, because the next fresh load cleared both. Now that a non-empty rvListData decides whether to hide the error view, an adapter out of step with it would give a blank page after a failure. Handing rvListData to the adapter at that point keeps the two together; setNewData already takes this very list in the success branch, so the call is known to fit.

For the spinners, a genuine failure should finish with false so that the refresh layout ends the gesture as unsuccessful instead of as a normal finish. That matters more now, because with rows on screen there is no error view to tell the user. The loading view also has to be hidden in that case, since a load that began with its spinner would otherwise keep showing it over perfectly good rows. PersonalAnswersActivity only constructs the fragment with no arguments, and that continues to work.

Tests should pin the sequence of requested pages and the resulting rows. After pages 1 and 2, a failed load-more must leave twenty rows and the next one must send pageCurrent 3. A failed refresh must keep rows, footer and page position, while a failed first load must still show the error view. A fresh 102 must empty the list and show the empty view. Finally, a page 3 reply delivered after a newer refresh must change nothing, and a load-more during a running load must send no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's notices as a paged list, fetching ten rows per request and either
  * refreshing from the start or appending the next page. lazyLoad, pull-to-refresh and the error
- * view's retry all call queryData(false), which clears the list and resets to page 1. Load-more
- * calls queryData(true), which moves currentPage forward. The response callback either fills or
- * extends rvListData, which also serves item clicks, or switches the loading view to its empty or
- * error state. Reaching the last page adds a bottom-line footer and turns off load-more until the
- * next refresh.
+ * view's retry all call queryData(false), which asks for page 1. Load-more calls queryData(true),
+ * which asks for the page after currentPage. Rows, footer and currentPage change only once a reply
+ * is in: a page fills or extends rvListData, which also serves item clicks, and an empty first page
+ * switches the loading view to its empty state. A failure keeps the rows already shown; the error
+ * state appears only when there are none. A fresh load overrides any request still running, while
+ * load-more is refused until the running one has ended. Reaching the last page adds a bottom-line
+ * footer and turns off load-more until a refresh succeeds.
  */
 package com.solladex.lorvivo.ui.activity.personal.fragment;
 
@@ -50,11 +52,19 @@
     RecyclerView recyclerView;
     private PersonalNoticeAdapter adapter;
     /**
-     * 1-based page number sent as pageCurrent; each fresh load resets it to 1 and each load-more
-     * raises it before the request goes out.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page that was loaded into the list, 0 while there is none. Only a
+     * successful reply moves it forward, so a failed page is asked for again by the next load-more.
+     */
+    private int currentPage = 0;
     private final String pageSize = "10";
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Rows currently shown; item clicks read from it by adapter position, so it has to stay in
      * step with the adapter's data.
@@ -79,6 +89,8 @@
 
         adapter = new PersonalNoticeAdapter(R.layout.item_personal_notice, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Rows loaded for an earlier view are shown again, so adapter and rvListData stay in step.
+        adapter.setNewData(rvListData);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the tapped notice's jump URL in the web activity, passing its title, under the
             // extras "Url" and "Title".
@@ -113,26 +125,26 @@
 
     private void queryData(final boolean isLoadMore) {
 
-        // A fresh load drops the old rows and footer and turns refresh and load-more back on,
-        // since a last page or a failure may have turned load-more off.
+        // The next page depends on what the running request returns, so load-more has to wait.
+        if (isLoadMore && requestRunning) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!isLoadMore) {
-            adapter.removeAllFooterView();
-            adapter.setNewData(new ArrayList<>());
-            rvListData.clear();
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadMore(true);
-            currentPage = 1;
-        } else {
-            // Load-more asks for the page after the last one requested; after pages 1 and 2, for
-            // example, this sends 3.
-            currentPage++;
         }
+
+        // Load-more asks for the page after the last one loaded; after pages 1 and 2, for example,
+        // this sends 3, and sends 3 again if that request fails.
+        final int requestedPage = isLoadMore ? currentPage + 1 : 1;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
 
         String userId = String.valueOf(ACacheUtil.getInstance().getUserId());
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageCurrent", String.valueOf(currentPage));
+        map.put("pageCurrent", String.valueOf(requestedPage));
         map.put("pageSize", pageSize);
 
         // The parameters pass through CommonEncryptionUtils.getEncryptionMap before the call, and
@@ -140,6 +152,9 @@
         HttpManager.getCkApi().searchPersonalNitice(CommonEncryptionUtils.getEncryptionMap(map)).compose(CkRxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<PersonalNoticeBean>() {
             @Override
             protected void onFail( String errorMsg, int status, boolean isNetError) {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 // The view binding sets refreshLayout to null on unbind, so a reply that arrives
                 // after that is only logged.
                 if (refreshLayout != null) {
@@ -148,6 +163,8 @@
                         // The empty view replaces the list only on a first page; on load-more the
                         // rows already shown stay.
                         if (!isLoadMore) {
+                            currentPage = 0;
+                            replaceRows(new ArrayList<>());
                             loadingView.setShowEmptyView();
                             recyclerView.setVisibility(View.GONE);
                         }
@@ -155,12 +172,18 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
-                        // Any other failure stops both spinners, blocks load-more and shows the
-                        // error view, whose retry restarts from page 1.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
-                        loadingView.setShowErrorView();
+                        // Any other failure ends both spinners as failed.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                        if (rvListData.isEmpty()) {
+                            // Nothing to keep: the error view's retry starts from page 1.
+                            refreshLayout.setEnableLoadMore(false);
+                            loadingView.setShowErrorView();
+                        } else {
+                            // The rows, their footer and the load-more setting stay as they were,
+                            // so pulling again repeats the failed request.
+                            loadingView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     Log.e("PersonalNoticeFragment", "Activity has destroy");
@@ -169,17 +192,19 @@
 
             @Override
             protected void onSuccess(PersonalNoticeBean responseBean) {
+                if (!acceptReply(requestNumber)) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     loadingView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    if (!isLoadMore) {
-                        // A first page replaces rvListData with the returned records so click
-                        // positions match the new rows; later pages are appended and the adapter
-                        // is told to redraw.
-                        rvListData = responseBean.getRecords();
-                        adapter.setNewData(rvListData);
+                    currentPage = requestedPage;
+                    if (requestedPage == 1) {
+                        // A first page takes the place of all old rows; later pages are appended
+                        // and the adapter is told to redraw.
+                        replaceRows(responseBean.getRecords());
                     } else {
                         rvListData.addAll(responseBean.getRecords());
                         adapter.notifyDataSetChanged();
@@ -190,6 +215,8 @@
                     if (responseBean.getPages() <= currentPage) {
                         adapter.addFooterView(View.inflate(mContext, R.layout.view_footer_bottom_line, null));
                         refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
                     Log.e("PersonalNoticeFragment", "Activity has destroy");
@@ -197,4 +224,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to the newest request and, if so, marks that request as ended.
+     * A reply overtaken by a later load must not touch the list.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Swaps all rows and drops the old footer. rvListData and the adapter get the same list, so
+     * click positions match the rows shown.
+     */
+    private void replaceRows(List<PersonalNoticeInfo> rows) {
+        rvListData = rows;
+        adapter.removeAllFooterView();
+        adapter.setNewData(rvListData);
+    }
 }
